In the payment record list, the look of each pay state is spelled out by hand inside the row-filling code: every state repeats the same color calls for the status label, the title and the amount. Supporting another state means copying a whole block, and one forgotten call would leave a recycled row with the gray of a cancelled record. Please restructure this so that each state's label and colors are stated once, and every row gets all its colors whatever the state. Rows must look exactly as they do today, including those with an unrecognised state.

The part of getView that deals with the pay state is a switch over payment.getPay_state() with four known codes, "0", "1", "2" and "4", and a default. Every branch has the same shape: one text for statusTV, then a color for statusTV, one for nameTV and one for moneyTV. That makes fifteen setTextColor calls to express what is really a small table of five rows.

The repetition is not just untidy. The comment inside the switch says why each branch has to set all three colors: rows are recycled, and a row that last showed a cancelled record still has a gray name and amount. So the correctness of the list rests on a rule that each branch must remember on its own. Nothing in the structure enforces it; the comment asks the next person to be careful.

It is easy to see how that goes wrong. Suppose someone adds a branch for a new code and sets only the status label and its color, which is the obvious thing to write when the new state has normal black text. On a freshly inflated row this probably looks fine. On a row that was used for code "4" a moment earlier, the name and amount stay light_gray, so a live payment looks cancelled until something else rebinds the row. A fault like that depends on scrolling order, and is hard to notice in review.

What varies between the branches is only data: a label, a color for the status, and a color for the name and amount. In all five branches nameTV and moneyTV get the same color, so one value covers both. I want that data in one place, and the calls that apply it written once and run for every record.

I choose a private nested enum, PayState, with one constant per known code plus OTHER for everything else. Each constant carries its code, its label, statusColor and textColor. Because the constructor takes all four, a new state cannot be declared without deciding what color the name and amount get. The compiler then checks what the comment could only request.

I consider keeping the switch and pulling the three color calls into a helper method that takes two colors. That is shorter and does remove the repeated calls, but the labels and colors still sit in branches of getView, and a branch that skips the helper is still possible. I also consider a map from code to a small style object, but that needs static setup and a separate fallback value, where the enum gives both naturally.

With the state known up front, the color calls can sit next to the text they belong to. I look up PayState right after fetching the payment, set nameTV's color straight after its text, do the same for moneyTV, and leave the status label's text and color where the switch stands now. The order of text and color calls on a TextView makes no difference to what is drawn, and these calls run without any condition, so a recycled row always gets fresh colors.

The unrecognised state needs care, because it is not an error today. The default branch shows the raw code in theme_black, with black name and amount. OTHER therefore has no label, and getView falls back to payment.getPay_state() when the label is null. Its two colors are both theme_black. The comment gives 3 as an example of such a code, and I keep that remark beside the fallback since it is the least obvious part.

Take a cancelled record with code "4". At present the matching branch sets the text 已取消 and gives all three views light_gray. With the enum, PayState.of("4") returns CANCELLED, whose label is 已取消 and whose statusColor and textColor are both light_gray, so the three views end up the same. Now let the same row be reused for a record with code "3". Today the default branch shows "3" and sets everything to theme_black. In the new form no constant has code "3", the lookup returns OTHER, the missing label makes the row show "3", and all three colors become theme_black again.

A null pay state is the other edge. A switch on a null string throws a NullPointerException, so a record without a state fails today. The lookup calls equals on the incoming code rather than on the constant's code, so null still throws the same exception, only a little earlier, before the name is set. Turning that into a blank label might be kinder, but it would be a change of behaviour that nobody has asked for. Writing the comparison that way round is also safe for OTHER, whose own code is null: equals against null is simply false, and the loop falls through to the final return.

The cost of the lookup is negligible. values() gives a fresh small array on each call, and the loop makes at most five comparisons per row bound. Against setting several texts and resolving colors through ContextCompat, that does not matter, and I prefer the plain loop to a cached map. The enum stores color resource ids rather than resolved colors, because resolving needs the context, and getView keeps doing that as it does now.

Nothing changes for callers. The payment detail screen and the selection screen each construct the adapter with themselves as the context, and hand it a list through setPayments. Neither the constructor nor setPayments is involved here, and the enum is private, so no new name leaks out. I leave the icon selection by pay type alone: each of its branches makes a single call, so it does not carry the same risk.

Two comments have to follow the code. The long one in the switch describes branches that no longer exist, so its content splits up: the recycling reason goes next to the unconditional name color, and the summary of the looks goes on the enum. The description at the top says the status label's colors depend on the state; it is worth saying there that the title and amount are colored by it too, and where the looks are kept.

A test should go through getView, since the enum is private and the views are what matters. For each of "0", "1", "2", "4" and an unknown code such as "3", it should check the status text and the colors of the status, name and amount. The most valuable case binds a cancelled record first, passes the returned view back in for a record in another state, and checks that the name and amount are black again. A final case could pin that a null state still throws, so that any later softening of it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records, one row per Payment. Each row has an icon chosen by payment type, a title
  * built from the type name and company, the time, the amount, and a status label whose colors
- * depend on the pay state. setPayments replaces the list the adapter reads. getView reuses rows
- * through a ViewHolder kept on the row's tag, so each call resets every icon, text and color it
- * touches.
+ * depend on the pay state. The title and amount take their color from the state too, and PayState
+ * lists the label and colors of every state. setPayments replaces the list the adapter reads.
+ * getView reuses rows through a ViewHolder kept on the row's tag, so each call resets every icon,
+ * text and color it touches.
  */
 package com.sytalix.ec.adapter;
 
@@ -76,6 +77,7 @@
         }
 
         Payment payment = payments.get(pos);
+        PayState state = PayState.of(payment.getPay_state());
         // 按充值类型显示图标
         if ("2".equals(payment.getPay_type())) {
             holder.iconImg.setImageResource(R.drawable.n_payment_icon04);
@@ -92,49 +94,60 @@
         // The type name and company are joined by a hyphen, so a type name Water and company City
         // give Water-City.
         holder.nameTV.setText(String.format("%s-%s", payment.getPay_type_name(), payment.getCorp_name()));
+        // The name and amount colors are set for every state, because a row recycled from a
+        // cancelled record would otherwise stay gray.
+        holder.nameTV.setTextColor(ContextCompat.getColor(context, state.textColor));
         holder.timeTV.setText(payment.getCreate_date());
         // The amount is shown exactly as the record holds it, with no currency sign or formatting
         // added.
         holder.moneyTV.setText(payment.getPay_money());
+        holder.moneyTV.setTextColor(ContextCompat.getColor(context, state.textColor));
 
         //支付状态
-        switch (payment.getPay_state()) {
-            // Each case sets all three colors, not just the status color, because a row recycled
-            // from a cancelled record would otherwise keep its gray name and amount. Unpaid shows
-            // a red status, in progress a green one, and cancelled grays the whole row. Any other
-            // state, such as 3, shows its raw code in black.
-            case "0":
-                holder.statusTV.setText("未支付");
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.moneyTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                break;
-            case "1":
-                holder.statusTV.setText("已支付");
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.moneyTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                break;
-            case "2":
-                holder.statusTV.setText("支付中");
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
-                holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.moneyTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                break;
-            case "4":
-                holder.statusTV.setText("已取消");
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                holder.moneyTV.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                break;
-            default:
-                holder.statusTV.setText(payment.getPay_state());
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                holder.moneyTV.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-                break;
+        // A state without a label, such as 3, shows its raw code.
+        holder.statusTV.setText(state.label == null ? payment.getPay_state() : state.label);
+        holder.statusTV.setTextColor(ContextCompat.getColor(context, state.statusColor));
+        return view;
+    }
+
+    /**
+     * How a record looks in each pay state. The colors are resource ids, and textColor is used for
+     * both the name and the amount. Unpaid shows a red status, in progress a green one, and
+     * cancelled grays the status, name and amount.
+     */
+    private enum PayState {
+        UNPAID("0", "未支付", R.color.theme_red, R.color.theme_black),
+        PAID("1", "已支付", R.color.theme_black, R.color.theme_black),
+        PAYING("2", "支付中", R.color.theme_green, R.color.theme_black),
+        CANCELLED("4", "已取消", R.color.light_gray, R.color.light_gray),
+        /**
+         * Any other code. It has no label of its own.
+         */
+        OTHER(null, null, R.color.theme_black, R.color.theme_black);
+
+        final String code;
+        final String label;
+        final int statusColor;
+        final int textColor;
+
+        PayState(String code, String label, int statusColor, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.statusColor = statusColor;
+            this.textColor = textColor;
         }
-        return view;
+
+        /**
+         * Returns the state with the given code, or OTHER when there is none.
+         */
+        static PayState of(String payCode) {
+            for (PayState state : values()) {
+                if (payCode.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder{
